The radiation scan that runs each tick only looks at blocks exactly level with the player's feet. On any slope, or when a matching block sits one layer up or down, it is never replaced, even if it is right next to the player. The scan should cover a small vertical band around the player, with the band's depth and height easy to adjust in one place.

Today, while the radiacion map flag is set on a server level, `execute` walks x from -5 to 5 and z from -5 to 5 around each player's block position. It always uses a y offset of 0 in `m_7918_(x, 0, z)`. A block of one of the six listed types is swapped for `Blocks.f_50493_.m_49966_()` only if it sits on that single layer. Uneven ground defeats the scan. A matching block one step below or above the player's feet, two columns away, is left alone for as long as the player stays at that height.

I want the vertical reach to be an explicit setting, not a hidden literal. Two constants at the top of the class, `SCAN_BELOW` and `SCAN_ABOVE`, give how many layers under and over the player's block height are scanned. Both default to 1. The horizontal reach gets the same treatment as `SCAN_RADIUS`, set to 5, so the 11x11 footprint stays as it is today. All three tuning knobs then sit together. I considered scanning only the layer under the feet and dropping the current layer. That would stop replacing blocks the scan replaces today, so I keep layer 0 and add the band around it.

The change wraps the existing x/z loops in a y loop that runs from `-SCAN_BELOW` to `SCAN_ABOVE`. The same y goes into both the `m_8055_` read and the `m_46597_` write, so the written position is still exactly the one whose state matched. The inline comment about positions per player per tick has to change. With a radius of 5 and one layer each side, that is 11 x 11 x 3 = 363 positions, up from 121. Setting both vertical constants to 0 brings back the old single-layer behaviour exactly. The placement handler `onBonemealUse` does not depend on any of this and keeps cancelling the same eleven block types.

Take a player whose block position is at y = 64, with a matching block at offset (3, -1, -2), so at y = 63. Today nothing happens to it, because only offset (3, 0, -2) is read. With the new band, the pass at y = -1 reads it, sees the match and replaces it. A matching block at offset (6, 0, 0) is untouched both before and after, because x still stops at `SCAN_RADIUS`. A block at offset (0, -2, 0) is also still untouched under the default `SCAN_BELOW` of 1.

A test should place matching blocks at y offsets -1, 0 and +1 within the square and check that all three are replaced once the flag is set. It should also check that blocks at -2 and +2, and at horizontal offset 6, stay put, and that nothing changes when the flag is clear. A second case with both vertical constants at 0 should show only the feet layer being replaced, matching the current behaviour.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class RadiacionEventProcedure {
+	// Horizontal reach of the tick scan, in blocks on each side of the player
+	private static final int SCAN_RADIUS = 5;
+	// Layers below and above the player's block height that the tick scan also covers
+	private static final int SCAN_BELOW = 1;
+	private static final int SCAN_ABOVE = 1;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -33,25 +39,28 @@
 		// read this same flag.
 		if (world != null && !world.f_46443_ && Dedsafio3ModVariables.MapVariables.get(world).radiacion) {
 			for (Player player : world.m_6907_()) {
-				// Replace matching blocks in an 11x11 area at the player's block height
-				for (int x = -5; x <= 5; x++) {
-					for (int z = -5; z <= 5; z++) {
-						// The write below recomputes the same offset, so only the position whose
-						// state matched is replaced. With x and z each running from -5 to 5, that
-						// is 121 positions per player per tick.
-						BlockState state = world.m_8055_(player.m_20183_().m_7918_(x, 0, z));
-						if (state.m_60734_() == Blocks.f_50092_
-								|| 
-								state.m_60734_() == Blocks.f_50249_
-								|| 
-								state.m_60734_() == Blocks.f_50250_
-								|| 
-								state.m_60734_() == Blocks.f_50444_
-								|| 
-								state.m_60734_() == Blocks.f_50133_
-								|| 
-								state.m_60734_() == Blocks.f_50186_) {
-							world.m_46597_(player.m_20183_().m_7918_(x, 0, z), Blocks.f_50493_.m_49966_());
+				// Replace matching blocks in a square around the player, on every layer from
+				// SCAN_BELOW under to SCAN_ABOVE over the player's block height
+				for (int y = -SCAN_BELOW; y <= SCAN_ABOVE; y++) {
+					for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+						for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+							// The write below recomputes the same offset, so only the position whose
+							// state matched is replaced. With a radius of 5 and one layer on each side,
+							// that is 11 x 11 x 3 = 363 positions per player per tick.
+							BlockState state = world.m_8055_(player.m_20183_().m_7918_(x, y, z));
+							if (state.m_60734_() == Blocks.f_50092_
+									|| 
+									state.m_60734_() == Blocks.f_50249_
+									|| 
+									state.m_60734_() == Blocks.f_50250_
+									|| 
+									state.m_60734_() == Blocks.f_50444_
+									|| 
+									state.m_60734_() == Blocks.f_50133_
+									|| 
+									state.m_60734_() == Blocks.f_50186_) {
+								world.m_46597_(player.m_20183_().m_7918_(x, y, z), Blocks.f_50493_.m_49966_());
+							}
 						}
 					}
 				}
